Once a weather tile has been pointed at a saved place through the places chooser, there is no way back to a tile that follows the device location. Choosing a place writes it to the tile's preferences. Nothing in the tile ever clears that entry, so the tile stays pinned to the place across restarts. Users who experiment with a tile lose the "current location" view for good unless they clear app data.

A long press on the tile's inner area should return a saved-place tile to the device location. It should forget the stored place and briefly confirm what happened. On a tile that already follows the device, a long press should only say so.

Today a tile learns its place in two ways. In onCreate it reads "ID" plus the tile index from the "WeatherTileConfiguration" preferences, and a missing key gives -1. In onActivityResult, a PlacesChooserResult with request code 101 overwrites placeId, latitude, longitude, locationName and country. That result is then written back under the same index-suffixed keys. The only path that changes a tile's place goes through the chooser, and it always stores a concrete place.

The device-location tile exists only as the default. In onCreate, when "ID" is missing, the other fields are never read, so locationName stays null. On every onResume the coordinates come from app.getDeviceLocation(). In refreshDisplay, a null locationName hides visibilityText and shows the device_location string. Once a user picks a place, the "ID" key exists and onCreate never yields -1 for that index again. The fragment has no code that removes the key. That one-way door is the gap I want to close, in this fragment, because it owns the keys.

The gesture should be a long press on tileLayout. The inner layout's tap already means "change this tile's place", so "reset this tile's place" belongs on the same view. A plain tap on the root view means "open this place in the weather tab". Overloading that tap would fight with its meaning. I am not adding a "use device location" entry to the chooser: the chooser is another class, and this fragment only sees its parcelable result. A long press keeps the whole feature inside the fragment.

The reset must undo everything onActivityResult sets:
- placeId goes back to -1.
- locationName and country go back to null. The null name is what refreshDisplay uses to pick the device-location label, so leaving the old name would show the stale place name over device coordinates.
- latitude and longitude are reloaded from the device, the same way onResume does it.

Because the reset and onResume need the same device lookup, I am moving that block into a small helper that both call. The behaviour stays identical: a null Location still gives 0.0, 0.0, otherwise getLatitude and getLongitude. The onResume comment "Only used for current place (ID == -1)" still holds, because the call stays inside the same placeId == -1 test.

For storage I am removing the five keys ("ID", "lat", "lon", "name", "country", each with indexKey appended) rather than writing "ID" as -1. An absent "ID" key is already how a fresh tile is marked as the device tile. Removing the keys puts a reset tile in exactly the state of one never configured, and invents no new stored value. Old preference files and the onCreate reading logic are untouched.

The writes in onActivityResult currently sit inline. I am pulling them into a save helper next to a matching clear helper, so both key sets live side by side and cannot drift apart. The written values stay the same: microdegree ints built with (int)(value * 1.0E6), the same names, commit at the end. The truncation comment moves along with them and stays true.

Order matters a little. onActivityResult refreshes the display before touching preferences, and I keep that order in the reset: refresh first, then clear. refreshDisplay dereferences views before its own late null check. The long-press listener only exists while the view hierarchy does, but I still guard the refresh with views != null in the reset. The helper should not crash if it is ever called after onDestroyView.

For a tile that already follows the device, the long-press handler does nothing but show a short notice. It still returns true. If it returned false, the platform would go on to treat the release as a click, and the chooser would open, which is a confusing response to a long press. When a reset does happen, a short Toast confirms it, because the visible change can be subtle: the name line disappears and the label switches. Toast is part of the same android.widget package the file already imports from, so it needs one new import. The messages are hard-coded English, like the "Feels like: %1$s" text already in refreshDisplay, since this change adds no resources.

Take tile index 2, configured earlier to a place stored as ID2 = 57, lat2 = 51500000, lon2 = -120000, name2 = "Heath".
- Today, onCreate reads placeId 57, latitude 51.5 and longitude -0.12, and nothing short of choosing another place changes that.
- With the new behaviour, a long press on tile_layout sets placeId to -1 and nulls the name and country. Suppose the device reports 59.91, 10.75: those become the coordinates, and the display refreshes to the device label with the name view gone. All five index-2 keys are then removed.
- On the next launch, onCreate reads ID2 as -1 and skips the other keys.

On the tile at index 0 that was never configured, a long press changes nothing and shows the "already" notice. A following normal tap still opens the chooser as before.

Edge cases:
- If the device has no fix, the reset tile queries 0, 0, exactly as a device tile does in onResume.
- timeZoneId is not cleared. refreshDisplay already replaces the calendar's zone whenever the fetcher reports a different zone id, so the new location's zone takes over on the same refresh. If the fetcher returns no zone, the old zone lingers, but that is the current behaviour for any tile.
- The tile stays registered with the fetcher as before, so later updates keep flowing to refreshDisplay through onUpdate.

Comments that describe the old world need care:
The class header says a chooser result replaces the tile's place and saves it. I am extending it to mention the long press.
- The placeId field comment gains a note that a long press returns it to -1.
- The comment on latitude, longitude, locationName and country should say that device coordinates are also reloaded on reset and that the name and country are null for the device tile.

Nothing that other classes call changes. args(int) is unchanged. The fields WeatherViewHolder may read (views, app, the place fields) keep their names and types. TabletHomePage still creates the fragment the same way.

A test should check the following:
- After onCreate with a stored place and a long press on tile_layout, placeId is -1, locationName and country are null, and the preferences no longer contain any of the five index-suffixed keys.
- A fresh fragment for the same index then comes up as a device tile.
- A long press on a device tile leaves preferences untouched and does not start PlacesChooserActivity.
- A normal chooser result still writes the same five values as before.

@@ -5,7 +5,8 @@
  * fragment is registered with the shared WeatherDataFetcher, whose updates call refreshDisplay,
  * and onPause unregisters it. Tapping the tile selects its place in the app and switches to the
  * weather tab. Tapping the inner layout starts PlacesChooserActivity with request code 101, and a
- * result replaces the tile's place and saves it.
+ * result replaces the tile's place and saves it. Long-pressing the inner layout of a saved-place
+ * tile returns it to the device location and removes the stored place from the preferences.
  */
 package com.bradanor.mobilemet;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * For a saved place these come from preferences or the chooser; for the device-location tile
-	 * the coordinates are refreshed on every resume.
+	 * the coordinates are refreshed on every resume and when the tile is reset, while the name and
+	 * country stay null.
 	 */
 	double latitude;
 	double longitude;
@@ -59,7 +62,8 @@
 	 */
 	private int tileIndex = 0;
 	/**
-	 * -1 means the tile follows the device location instead of a saved place.
+	 * -1 means the tile follows the device location instead of a saved place. A long press on the
+	 * inner layout sets a saved-place tile back to -1.
 	 */
 	int placeId = -1;
 	/**
@@ -124,6 +128,23 @@
 			}
 		});
 		
+		tileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public final boolean onLongClick(View view) {
+				// The press is always consumed, so a long press never falls through to the tap
+				// that opens the chooser.
+				if (placeId == -1) {
+					Toast.makeText(getActivity(), "This tile already shows the device location", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					resetToDeviceLocation();
+					Toast.makeText(getActivity(), "This tile now shows the device location", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		
 		return rootView;
 	}
 
@@ -194,6 +215,70 @@
 		super.onPause();
 		this.paused = true;
 		this.weatherFetcher.removeUpdateListener(this);
+	}
+
+	/**
+	 * Loads the device position into latitude and longitude. With no known device position the
+	 * tile queries 0, 0.
+	 */
+	private void updateDeviceCoordinates() {
+		Location deviceLocation = app.getDeviceLocation();
+		
+		if (deviceLocation == null) {
+			this.latitude = 0.0;
+			this.longitude = 0.0;
+		}
+		else {
+			this.latitude = deviceLocation.getLatitude();
+			this.longitude = deviceLocation.getLongitude();
+		}
+	}
+
+	/**
+	 * Turns a saved-place tile back into the device-location tile. The place is forgotten, the
+	 * display switches to the device position and the stored keys for this index are removed, so
+	 * the next onCreate also reads -1.
+	 */
+	private void resetToDeviceLocation() {
+		this.placeId = -1;
+		this.locationName = null;
+		this.country = null;
+		this.updateDeviceCoordinates();
+		
+		// As with a chosen place, the display is refreshed before preferences are changed.
+		if (this.views != null) {
+			this.refreshDisplay();
+		}
+		this.clearSavedPlace();
+	}
+
+	/**
+	 * Writes the tile's current place under this tile's index.
+	 */
+	private void savePlace() {
+		this.editor = this.preferences.edit();
+		this.editor.putInt("ID" + this.indexKey, this.placeId);
+		// Scaling by 1e6 and casting truncates toward zero: -0.1234567 becomes
+		// -123456, dropping the seventh decimal.
+		this.editor.putInt("lat" + this.indexKey, (int) (this.latitude * 1.0E6));
+		this.editor.putInt("lon" + this.indexKey, (int) (this.longitude * 1.0E6));
+		this.editor.putString("name" + this.indexKey, this.locationName);
+		this.editor.putString("country" + this.indexKey, this.country);
+		this.editor.commit();
+	}
+
+	/**
+	 * Removes every key savePlace writes for this index; a missing ID is read as the
+	 * device-location tile.
+	 */
+	private void clearSavedPlace() {
+		this.editor = this.preferences.edit();
+		this.editor.remove("ID" + this.indexKey);
+		this.editor.remove("lat" + this.indexKey);
+		this.editor.remove("lon" + this.indexKey);
+		this.editor.remove("name" + this.indexKey);
+		this.editor.remove("country" + this.indexKey);
+		this.editor.commit();
 	}
 
 	@Override
@@ -218,15 +303,7 @@
 					// The display is refreshed with the new place before it is written to
 					// preferences.
 					this.refreshDisplay();
-					this.editor = this.preferences.edit();
-					this.editor.putInt("ID" + this.indexKey, this.placeId);
-					// Scaling by 1e6 and casting truncates toward zero: -0.1234567 becomes
-					// -123456, dropping the seventh decimal.
-					this.editor.putInt("lat" + this.indexKey, (int) (this.latitude * 1.0E6));
-					this.editor.putInt("lon" + this.indexKey, (int) (this.longitude * 1.0E6));
-					this.editor.putString("name" + this.indexKey, this.locationName);
-					this.editor.putString("country" + this.indexKey, this.country);
-					this.editor.commit();
+					this.savePlace();
 				}
 			}
 		}
@@ -239,17 +316,7 @@
 
 		// Only used for current place (ID == -1)
 		if (this.placeId == -1) {
-			Location deviceLocation = app.getDeviceLocation();
-			
-			// With no known device position the tile queries 0, 0.
-			if (deviceLocation == null) {
-				this.latitude = 0.0;
-				this.longitude = 0.0;
-			} 
-			else {
-				this.latitude = deviceLocation.getLatitude();
-				this.longitude = deviceLocation.getLongitude();
-			}
+			this.updateDeviceCoordinates();
 		}
 
 		// Pairs with the removal in onPause, so the fetcher holds the fragment only while resumed.
